When Android ends the process while a step is open, the current task comes back because its number is saved, but the typed value does not. The user returns to the same step and finds the selection, captured coordinate or scripted route gone, because getTypedValue returns null. The typed value should come back together with the task, but only for the task and step it was typed for. Once the step has been committed, or a task has been opened through setTask, an old value must not reappear after a restart. Within a running process, getTypedValue should keep answering as it does today.

ApplicationModel treats its pieces of state unequally. setTask writes the task number to SharedPreferences before it sets the static field, and getTask uses that number to reload the task from the repository when the field is empty. The typed value has no such support. setTypedValue assigns an instance field and getTypedValue returns it, so the value lives exactly as long as the process does.

That matters because Android may end a background process at any time, and this app sends users elsewhere in the middle of a step. The location capture screens hand their coordinate over through setTypedValue, the scripting bridge hands over a route the same way, and the multiple-selection screen both writes its selection there and reads it back. After a restart the task looks intact while the answer the user has already given is missing.

Take task 120 standing at step 7, with "A;C" passed to setTypedValue. Under the present lines the preferences hold only taskNumber = 120. After a restart getTask finds 120 and reloads the task, yet getTypedValue returns null. With the new lines the preferences also hold "A;C", task number 120 and step number 7, so the reload puts "A;C" back into the field and getTypedValue returns it.

Saving the bare string would be too little. A value typed for one step means nothing to another: a coordinate must not turn up as a selection. So I store the value with the task number and the step number, and hand it back only if both match the reloaded task. If task 120 comes back from the repository at step 8 instead of 7, the numbers differ and getTypedValue returns null, which is also today's answer.

Matching numbers alone still leave a hole, since a workflow can return to a step it has already left. If step 7 is committed and the user later comes round to step 7 again, the old value would fit both numbers. For that reason executeCurrentTask drops the saved value right after commitStep returns. If commitStep throws, that line is not reached and the saved value stays, which is right because the step has not been completed. The drop comes before FlowExecute.getTaskBox, so anything the next screen writes is not wiped afterwards.

setTask is the other boundary. Opening a task explicitly is a new start, and TaskExecuterUtil goes through it. I remove the saved value in the same editor that writes the new number, so both changes land in one write and the preferences never pair a new number with an older value. The cost is that calling setTask again for the same task in mid-step also drops the saved copy. The value in memory survives that, and after a restart the result is null as it is now, so I accept it.

I deliberately leave the field in memory alone in both cases. Today neither setTask nor a committed step touches typedValue, and a caller may probably rely on reading it just after a move. Clearing it would be a different behaviour change with its own risks. The rule is therefore that a running process answers as before, and only what a restarted process sees is new.

For the restore point I choose the reload branch of getTask. It is the one place that knows the process has started afresh and that has the task at hand for the comparison. The value is restored before the static field is assigned. Since task is volatile, another thread that sees the reloaded task also sees the restored value. Restoring after the assignment would leave a short gap in which the task is present and its value is not.

getTypedValue can also be the first call after a restart, so when its field is null it asks getTask to run. If the task is already loaded, that returns at once. If the repository fails, getTypedValue must not start throwing where it now returns null, so the exception is reported through FirebaseCrashlyticsUtils, the reporter this class already uses, and null is returned.

setTypedValue may also run before the task has been reloaded. I do not want a setter to query the repository, so with no task in memory it only removes whatever was saved and keeps the new value in the field. When getTask later reloads the task, it finds typedValue already set, leaves it as it is and saves it under that task's numbers. The newer value therefore always wins over the saved one. Passing null removes the saved entry as well, so a value that was deliberately cleared cannot return.

I considered storing the typed value as a task variable, since tasks already carry a variable map. That would mix a passing screen value into workflow data that probably gets sent to a server, and it would need a reserved name. Saving it in an activity's instance state does not fit either, because the writers are several activities plus a script bridge, while the value belongs to this class. The existing taskSP preferences already hold the other half of the same state.

The stored format only grows. taskSP and taskNumber keep their names and meaning, and three new keys sit beside them. An installation that updates with only a task number saved finds no typed value and gets null. Both existing helpers open the preferences with the same two lines, and three further methods need them, so I gather that into one private helper. The private save method also gets a name that fits its wider job. Writes still go through apply, so a process killed immediately after setTypedValue may lose the last value, just as it may lose the last number.

The actual resource has the same lifetime problem, but I leave it out. It is an object rather than a string, and bringing it back would need a repository lookup whose shape I would have to check first. Nothing in this change stands in the way of doing that later.

Tests should simulate a restart by emptying the static task and the singleton while keeping the preferences. They should pin down that "A;C" returns for task 120 at step 7, that null returns when the reloaded task is at step 8, and that null returns after a committed step or after setTask. Two more cases are worth having: a value set before the reload is kept and saved, and a value cleared with null stays cleared. A last one should make the repository throw and check that getTypedValue still returns null.

@@ -2,6 +2,9 @@
  * Holds the current task, resource and typed value for the whole process, and drives the task
  * forward or back through its workflow steps. The task lives in a static field, and its number is
  * kept in SharedPreferences so getTask can reload it from the repository once the field is empty.
+ * The typed value is kept there too, bound to the task and step it was typed for, and comes back
+ * with that reload. It is dropped from SharedPreferences when the step is committed or setTask
+ * opens a task.
  * The goToNextActivity overloads all funnel into one executeForwardFlow taking route, choice and
  * variable map. That method resolves the current step and hands off to executeCurrentTask, which
  * applies variables, commits the step through TaskManager and calls FlowExecute.getTaskBox. Any
@@ -27,15 +30,33 @@
     private static final String SHARED_PREFERENCES_TASK = "taskSP";
 
     private static final String SHARED_PREFERENCES_TASK_NUMBER_ATTR = "taskNumber";
+
+    /**
+     * The typed value is stored with the numbers of the task and the step it was typed for, so
+     * that it is given back to that step only.
+     */
+    private static final String SHARED_PREFERENCES_TYPED_VALUE_ATTR = "typedValue";
+
+    private static final String SHARED_PREFERENCES_TYPED_VALUE_TASK_ATTR = "typedValueTaskNumber";
+
+    private static final String SHARED_PREFERENCES_TYPED_VALUE_STEP_ATTR = "typedValueStepNumber";
     /**
      * Default returned by SharedPreferences when no task number was stored; getTask then leaves
      * the task null.
      */
     private static final int INVALID_TASK_NUMBER = -1;
+    /**
+     * Default returned by SharedPreferences when no step number was stored with a typed value.
+     */
+    private static final int INVALID_STEP_NUMBER = -1;
     private static volatile ApplicationModel applicationModel;
     private static volatile Task task;
     private final TaskRepository taskRepository = RepositoryFactory.getInstance().createTaskRepository();
     private Resource resource;
+    /**
+     * Survives step changes while the process runs; only the copy in SharedPreferences is bound
+     * to a step.
+     */
     private String typedValue;
 
 
@@ -53,19 +74,67 @@
         return applicationModel;
     }
 
-    private static void saveTaskNumberAtSharedPreference(Task task) {
+    private static SharedPreferences getTaskPreferences() {
         Context context = ApplicationContext.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_TASK, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        return context.getSharedPreferences(SHARED_PREFERENCES_TASK, Context.MODE_PRIVATE);
+    }
+
+    private static void saveOpenedTaskAtSharedPreference(Task task) {
+        SharedPreferences.Editor editor = getTaskPreferences().edit();
         editor.putInt(SHARED_PREFERENCES_TASK_NUMBER_ATTR, task.getTaskNumber());
+        // Removed in the same write, so a new number is never stored beside an older typed value.
+        removeTypedValue(editor);
         // apply writes asynchronously, so the number reaches disk after this method returns.
         editor.apply();
     }
 
     private static int getTaskNumberFromSharedPreference() {
-        Context context = ApplicationContext.getAppContext();
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_TASK, Context.MODE_PRIVATE);
-        return preferences.getInt(SHARED_PREFERENCES_TASK_NUMBER_ATTR, INVALID_TASK_NUMBER);
+        return getTaskPreferences().getInt(SHARED_PREFERENCES_TASK_NUMBER_ATTR, INVALID_TASK_NUMBER);
+    }
+
+    /**
+     * Without a task or a value there is nothing to bind, so any value stored before is removed.
+     */
+    private static void saveTypedValueAtSharedPreference(Task task, String typedValue) {
+        SharedPreferences.Editor editor = getTaskPreferences().edit();
+
+        if (task == null || typedValue == null) {
+            removeTypedValue(editor);
+        } else {
+            editor.putString(SHARED_PREFERENCES_TYPED_VALUE_ATTR, typedValue);
+            editor.putInt(SHARED_PREFERENCES_TYPED_VALUE_TASK_ATTR, task.getTaskNumber());
+            editor.putInt(SHARED_PREFERENCES_TYPED_VALUE_STEP_ATTR, task.getActualStepNumber());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns null when nothing is stored or when the stored value was typed for another task or
+     * another step.
+     */
+    private static String getTypedValueFromSharedPreference(Task task) {
+        SharedPreferences preferences = getTaskPreferences();
+        int taskNumber = preferences.getInt(SHARED_PREFERENCES_TYPED_VALUE_TASK_ATTR, INVALID_TASK_NUMBER);
+        int stepNumber = preferences.getInt(SHARED_PREFERENCES_TYPED_VALUE_STEP_ATTR, INVALID_STEP_NUMBER);
+
+        if (taskNumber != task.getTaskNumber() || stepNumber != task.getActualStepNumber()) {
+            return null;
+        }
+
+        return preferences.getString(SHARED_PREFERENCES_TYPED_VALUE_ATTR, null);
+    }
+
+    private static void discardTypedValueAtSharedPreference() {
+        SharedPreferences.Editor editor = getTaskPreferences().edit();
+        removeTypedValue(editor);
+        editor.apply();
+    }
+
+    private static void removeTypedValue(SharedPreferences.Editor editor) {
+        editor.remove(SHARED_PREFERENCES_TYPED_VALUE_ATTR);
+        editor.remove(SHARED_PREFERENCES_TYPED_VALUE_TASK_ATTR);
+        editor.remove(SHARED_PREFERENCES_TYPED_VALUE_STEP_ATTR);
     }
 
     public void goToNextActivity(int choice, Context context) throws RouteActivityException {
@@ -130,7 +199,13 @@
         if (task == null) {
             int taskNumber = getTaskNumberFromSharedPreference();
             if (taskNumber != INVALID_TASK_NUMBER) {
-                task = taskRepository.findTaskByTaskNumber(taskNumber);
+                Task reloadedTask = taskRepository.findTaskByTaskNumber(taskNumber);
+                if (reloadedTask != null) {
+                    // Done before the field is set, so whoever sees the task also finds its
+                    // typed value.
+                    restoreTypedValue(reloadedTask);
+                }
+                task = reloadedTask;
             }
         }
         return task;
@@ -155,6 +230,10 @@
             // number setTask last saved.
             this.task = TaskManager.getInstance().commitStep(getTask(), choice, map, isGenerateTransition);
 
+            // The step is done, so its typed value must not return if the flow comes back to it.
+            // This happens before the next screen opens, which may save a value of its own.
+            discardTypedValueAtSharedPreference();
+
             FlowExecute.getTaskBox(context);
 
         } catch (Exception ex) {
@@ -183,21 +262,48 @@
     }
 
     /**
-     * Written by scripts through AndroidNativeInteractions.goToRoute.
+     * Written by scripts through AndroidNativeInteractions.goToRoute. The value is also saved for
+     * the current step, so it is available again after the process restarts.
      */
     public void setTypedValue(String typedValue) {
         this.typedValue = typedValue;
+
+        // The field is read directly to keep this setter away from the repository. While it is
+        // empty the value stays in memory and restoreTypedValue saves it on reload.
+        saveTypedValueAtSharedPreference(task, typedValue);
     }
 
     public String getTypedValue() {
+        if (this.typedValue == null) {
+            try {
+                // After a restart, reloading the task brings its typed value back.
+                getTask();
+            } catch (Exception e) {
+                FirebaseCrashlyticsUtils.saveException(e);
+            }
+        }
+
         return this.typedValue;
+    }
+
+    /**
+     * A value set before the task was reloaded is newer than the saved one, so it is kept and
+     * saved for the reloaded task instead.
+     */
+    private void restoreTypedValue(Task reloadedTask) {
+        if (this.typedValue == null) {
+            this.typedValue = getTypedValueFromSharedPreference(reloadedTask);
+        } else {
+            saveTypedValueAtSharedPreference(reloadedTask, this.typedValue);
+        }
     }
 
 
     public void setTask(Task task) {
         // The number is persisted before the field is set, so the task can be reloaded by getTask
-        // after the process restarts.
-        saveTaskNumberAtSharedPreference(task);
+        // after the process restarts. Opening a task also drops the saved typed value, while the
+        // one in memory is left as it is.
+        saveOpenedTaskAtSharedPreference(task);
 
         this.task = task;
     }
